Shift-clicking in the pizza oven screen is clumsy. A shift-clicked log from the inventory drops into the first of the cook's four places that takes it instead of feeding the fire. Anything the oven will not take does nothing at all, where a furnace would move it between the main inventory and the hotbar.

Shift-clicks from the inventory should go to the fuel slot first when the item burns, and only then to the places. Items the oven cannot hold should move between the main inventory and the hotbar. Shift-clicking out of the oven should stay as it is.

Today `quickMoveStack` sorts every click into one of two ranges, split at `OVEN_END`. A stack in an oven slot, meaning any index below `OVEN_END`, goes to the inventory. It calls `moveItemStackTo` from `OVEN_END` to `this.slots.size()` with the reverse flag set, so the hotbar fills first. Every other stack calls `moveItemStackTo(stack, 0, OVEN_END, false)`. That walks the menu slots in order: the four places (0 to 3), then the fuel slot (4). If nothing moves, the method returns `ItemStack.EMPTY` and the click does nothing.

This ordering causes the first problem. The fuel slot comes after the places in the menu, and `moveItemStackTo` fills slots in the order it walks them. So unless the fuel slot already holds logs, which the merging pass of `moveItemStackTo` fills before any empty slot, a log reaches the fire only if every place refuses it or is full. If the stone's handler accepts logs, and I expect it does since the places hold arbitrary pieces, a shift-clicked log lands in place 0 when the fuel slot holds no logs. Place 0 is exactly where the cook wants the next pizza. The player then has to drag the log back to the fuel slot by hand.

The second problem is the fallback. A stack the oven refuses entirely, such as a block that neither a place nor the fuel slot takes, returns `EMPTY` straight away. Vanilla furnace-like screens instead move such a stack between the 27 main slots and the 9 hotbar slots. Players use that habitually to tidy their bar while cooking, and here it silently fails.

I want one routing rule for clicks from the inventory:
- If the fuel slot would take the stack, try it there first.
- Whatever is left goes to the places in order.
- If the oven took nothing, move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory.

Clicks from an oven slot keep going back to the inventory, hotbar first, over the same range as today.

To decide what counts as fuel, I ask the fuel slot itself through `Slot.mayPlace`. The slot sits at a known menu index and is a `SlotItemHandler` over `oven.fuelHandler()`. Its `mayPlace` defers to that handler's own validity check, so the menu stays in step with whatever the oven accepts as fuel.

I considered hard-coding a log check or asking an item for its burn time. Either one would duplicate a decision the block entity already makes, and they would drift apart if the oven ever takes other fuels. It still has to be checked that the fuel handler really refuses non-fuel items. If it accepted everything, every stack would be offered to the fuel slot first. That would at least not be worse than today, where the fuel slot is already the last stop for any stack.

To make the ranges readable, I name the layout the constructor builds:
- `FUEL_SLOT` is `PLACES`, the index of the fuel slot.
- `OVEN_END` becomes `FUEL_SLOT + 1`, which keeps its value.
- `INV_START` is `OVEN_END`.
- `HOTBAR_START` is `INV_START + 27`.
- `INV_END` is `HOTBAR_START + 9`.

With four places that gives fuel at 4, inventory starting at 5, hotbar starting at 32 and the end at 41. That matches the 5 oven slots plus 27 plus 9 the constructor adds, so `INV_END` equals `this.slots.size()`.

I also put short comments on the fuel slot and the two inventory loops naming those indices. Anyone reordering the slots then sees that the shift-click ranges depend on that order. The constructor's actual slot positions and item handlers do not change.

The routing sits in two small private helpers called from `quickMoveStack`. `moveIntoOven` tries the fuel slot when `isFuel` says so, then the places if anything is left. It reports whether any part moved. `moveWithinInventory` picks the opposite half of the inventory from the clicked index. Its test is `index < HOTBAR_START`: main-inventory clicks go to the hotbar, and hotbar clicks go to the main inventory, both in forward order.

In `quickMoveStack`, the inventory branch becomes `!moveIntoOven(stack) && !moveWithinInventory(stack, index)`. The short circuit matters. If the oven took part of a stack, the rest stays in the clicked slot rather than being shuffled to the hotbar. That matches how a furnace treats a half-accepted stack. The tail of the method is untouched: it clears or marks the slot and returns the original copy.

For the first example, take a stack of 16 logs in the main inventory at menu index 15 with an empty oven. Today the call covers 0 to 5, place 0 accepts, and the logs end up on the stone. Under the new lines, `isFuel` is true, so `moveItemStackTo` runs over 4 to 5 first. The logs fill the fuel slot up to its limit, and only any overflow is offered to places 0 to 3.

For the second example, take a cobblestone stack at index 15 that nothing in the oven accepts. Today `moveItemStackTo` over 0 to 5 returns false and the method returns `EMPTY`, so nothing happens. Under the new lines, `moveIntoOven` returns false. Because 15 is below 32, `moveWithinInventory` moves the stack into 32 to 41, and the method returns the original.

Pizza pieces and other non-fuel items behave as before. The fuel slot refuses them, so they go to the first place that takes them, just as when the places came first in the walk. The one change a player notices for them is the hotbar shuffle once the places are full. The client and server run the same routing, and the synced data slots and the accessors the screen reads are untouched.

Edge cases:
- When the fuel slot is full, `moveItemStackTo` over it returns false and the logs fall through to the places, as before.
- A hotbar click on something the oven refuses goes to the first matching stack, or else the first free main-inventory slot, from index 5.
- A click on the fuel slot itself is below `OVEN_END`, so it still goes out to the inventory.

A test would open the menu on a server level and check four things. Shift-clicking a log from index 15 fills slot 4 and leaves slot 0 empty. A refused item moves from 15 into the 32 to 41 range and back again. A full fuel slot sends logs on to the places. Shifting out of the oven still prefers the hotbar.

@@ -19,12 +19,23 @@
 /**
  * The pizza oven: the cook's four places on their stone, the oven's shared fuel slot, then the
  * inventory. Synced: each place's progress, and the fire left.
+ *
+ * <p>Shift-clicks from the inventory feed the fire first when the stack burns, then the places;
+ * what the oven will not take moves between the main inventory and the hotbar instead.
  */
 public class PizzaOvenMenu extends AbstractContainerMenu {
 
     private static final int PLACES = PizzaOvenBlockEntity.PLACES;
+    /** Menu slot of the oven's fuel, right after the places. */
+    private static final int FUEL_SLOT = PLACES;
     /** Menu slots 0 to 3 are the places, 4 the fuel; the inventory follows. */
-    private static final int OVEN_END = PLACES + 1;
+    private static final int OVEN_END = FUEL_SLOT + 1;
+    /** First menu slot of the player's main inventory. */
+    private static final int INV_START = OVEN_END;
+    /** First menu slot of the hotbar, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** One past the last hotbar slot, which is also the end of the menu. */
+    private static final int INV_END = HOTBAR_START + 9;
 
     private final PizzaOvenBlockEntity oven;
     private final UUID cook;
@@ -60,14 +71,16 @@
         for (int place = 0; place < PLACES; ++place) {
             addSlot(new SlotItemHandler(oven.handlerFor(cook), place, 27 + place * 30, 31));
         }
-        // The fuel is the oven's, not the stone's slot 4, which nothing burns.
+        // The fuel is the oven's, not the stone's slot 4, which nothing burns. Menu slot FUEL_SLOT.
         addSlot(new SlotItemHandler(oven.fuelHandler(), 0, 9, 61));
 
+        // Menu slots INV_START up to HOTBAR_START: the main inventory.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 98 + row * 18));
             }
         }
+        // Menu slots HOTBAR_START up to INV_END: the hotbar.
         for (int col = 0; col < 9; ++col) {
             addSlot(new Slot(inv, col, 8 + col * 18, 156));
         }
@@ -117,11 +130,12 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // Oven stacks go to the inventory; inventory stacks go to the first place or fuel slot
-        // that takes them.
+        // Oven stacks go to the inventory, hotbar first. Inventory stacks that burn go to the fuel
+        // slot first, then to the first place that takes them; what the oven takes none of moves
+        // between the main inventory and the hotbar, as in a furnace.
         if (index < OVEN_END) {
-            if (!this.moveItemStackTo(stack, OVEN_END, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, OVEN_END, false)) {
+            if (!this.moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+        } else if (!moveIntoOven(stack) && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -129,4 +143,24 @@
         else slot.setChanged();
         return original;
     }
+
+    /** Moves the stack into the fuel slot if it burns, then into the places; true if any moved. */
+    private boolean moveIntoOven(ItemStack stack) {
+        boolean moved = false;
+        if (isFuel(stack)) moved = this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        if (!stack.isEmpty()) moved |= this.moveItemStackTo(stack, 0, PLACES, false);
+        return moved;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+            ? this.moveItemStackTo(stack, HOTBAR_START, INV_END, false)
+            : this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
+    /** Whether the oven's fuel slot would take this stack, so shift-clicks feed the fire first. */
+    private boolean isFuel(ItemStack stack) {
+        return this.slots.get(FUEL_SLOT).mayPlace(stack);
+    }
 }
